The brand and store a member picks during registration live only in the form fields and two ids on the screen. If the system recreates the screen while store search is open, the returning result hits fields that do not exist yet and the screen crashes. Otherwise the choice is silently lost. Rebuilding the form also shows empty fields while the old ids stay behind. The choice should survive both cases and appear again, locked or open as before. Picking a brand should always start with no store, and a form with a brand field but no store field should open.

The brand and store choice is currently spread over two kinds of place. The ids sit in selectedBrandId and storeId, while the names and the store code go straight into brandItem and storeItem and are remembered nowhere else. That works as long as the same activity instance and the same form fields live from the pick to the submit. Nothing in the handling of the choice prepares for either of them being replaced.

The sharpest failure is in onActivityResult. When store search returns with a name, the code stores the ids and immediately calls storeItem.setValue(storeCode). Store search is a separate screen, so Android may destroy this activity while it is in front and create a new one to receive the result. The result arrives before any asynchronous form loading can finish, so storeItem is still null and that call throws a NullPointerException.

A quieter version of the same problem appears when the activity is recreated without a pending result, for instance on a configuration change that the manifest does not absorb. onCreate calls super.onCreate, then readThirdPartySource and initForm, and takes nothing about the choice from savedInstanceState. Both ids start as null again and the member has to pick the brand and store a second time.

The third case needs no recreation. If the form is built again in the same instance, setupRecommendViews finds new fields and only sets whether the store field is enabled. With a brand field present it locks the store, even though selectedBrandId may still hold the earlier brand. The ids and the visible fields then disagree, and what gets submitted is probably taken from the fields.

The common cause is that the fields act as the storage. I want the activity to own the whole choice and the fields to be a rendering of it. So I keep the brand name, store name and store code beside the two ids, and one private method, showRecommendChoice, writes that state into whichever of the two fields exist. Picking a brand, returning from store search and finishing the form build all go through it.

A narrower option is to guard storeItem in onActivityResult and move on. That stops the crash but drops the store the member just chose, which is arguably worse because it gives no sign of it. Another option is to read the values back out of the fields when state is saved, but at that moment the fields may be missing or half built, so the activity's own copy is the dependable source.

For recreation I override onSaveInstanceState and put the five values in the bundle, and onCreate reads them back before initForm. RegisterRequiredActivity calls handleAction(11) from its own onCreate, after the base onCreate has run, so the choice is already in place when loading starts. I store the ids as serializable Integers, because null has to stay distinct from any number, including the -1 that getIntExtra returns for a missing extra. I declare the override public, like the other lifecycle overrides here, which is legal whether the parent's method is protected or public.

Take a form with both fields where the member picks brand 7, titled North, opens store search and chooses store 42 with code S42 and name Main. Suppose the activity is recreated meanwhile. Under the present lines selectedBrandId becomes 7, storeId becomes 42, and then storeItem.setValue("S42") fails on null. Under the new lines the ids, names and code are recorded, showRecommendChoice finds no fields and does nothing, and once the form is built setupRecommendViews shows North with value 7 and Main with value S42, both locked.

Now take the simpler case where only brand 7 is picked and the screen is recreated. Today the new form has an open, empty brand field and a locked store field. With the choice restored, storeId is null and selectedBrandId is 7, so the brand field shows North and is locked while the store field is empty and enabled. That is exactly what onBrandPicked leaves on screen in the undisturbed flow.

The lock rules have to match what the member sees today. A store choice locks the store field, and an empty result reopens both fields with empty values. The current code leaves the brand field's enabled state untouched after a choice, whereas showRecommendChoice always derives it from selectedBrandId. With a brand field present, store search probably opens only after a brand has been picked, and picking already locks that field, so the result is the same. An empty result also still passes the returned names on to setText unchanged.

Picking a brand empties the store field today but leaves storeId alone. Once storeId decides whether the store field counts as filled, that leftover would lock an empty field, so onBrandPicked now resets it along with the store name and code. The comment on storeId says it stays null until a brand or store is chosen, which does not fit this, so I reword it to say when the id is really set and cleared.

In setupRecommendViews an existing choice takes precedence, and otherwise the store field is enabled only when there is no brand field, as now. Writing it that way also settles a crash in the same lines: with a brand field and no store field, storeItem.setEnabled(false) is called on null. The null check now covers both branches, and showRecommendChoice checks each field separately, so picking a brand on such a form is safe too.

When no choice exists, setupRecommendViews must not write values or texts. The form can be prefilled from a member profile, and calling showRecommendChoice unconditionally would blank whatever brand or store that put there. Hence the condition that at least one id is set. The values are written before the adapter is attached to the form view; the enabled state is already set at that point today, so setValue and setText are probably safe there as well, but I would check that on a device.

Tests should pin the four routes: a store result arriving before the form is built, a brand-only choice carried through a saved bundle, a second form build in the same instance, and a brand-only form. They should also check that an empty result leaves both ids null and that a prefilled form without a choice keeps its values. Other typed input and the term checkbox are not part of this; the term result still needs termItem to exist, and I leave that as it is.

@@ -86,10 +86,16 @@
   //apply value
   public Integer selectedBrandId;
   /**
-   * Null until a brand or store is chosen, and set back to null when store search returns with
-   * both names empty.
+   * Null until store search returns a choice, and set back to null when a brand is picked or when
+   * store search returns with both names empty.
    */
   public Integer storeId;
+  /**
+   * Names and store code that go with the two ids, kept here so the choice outlives the form fields.
+   */
+  private String selectedBrandName;
+  private String selectedStoreName;
+  private String selectedStoreCode;
 
   //term
   public TermInformationBean registerTerm;
@@ -126,7 +132,32 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     readThirdPartySource();
+    restoreRecommendChoice(savedInstanceState);
     initForm();
+  }
+
+  /**
+   * Saves the brand and store choice, so it survives the system recreating this screen, for example
+   * while store search is open. An id that is not chosen is saved as null.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable("register_choice_brand_id", selectedBrandId);
+    outState.putSerializable("register_choice_store_id", storeId);
+    outState.putString("register_choice_brand_name", selectedBrandName);
+    outState.putString("register_choice_store_name", selectedStoreName);
+    outState.putString("register_choice_store_code", selectedStoreCode);
+  }
+
+  private void restoreRecommendChoice(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      selectedBrandId = (Integer) savedInstanceState.getSerializable("register_choice_brand_id");
+      storeId = (Integer) savedInstanceState.getSerializable("register_choice_store_id");
+      selectedBrandName = savedInstanceState.getString("register_choice_brand_name");
+      selectedStoreName = savedInstanceState.getString("register_choice_store_name");
+      selectedStoreCode = savedInstanceState.getString("register_choice_store_code");
+    }
   }
 
   private void initForm() {
@@ -186,12 +217,29 @@
    */
   private void onBrandPicked(List<Integer> ids, List<String> brandList, int position, int l1, int l2, View view) {
     selectedBrandId = ids.get(position);
-    brandItem.setValue(String.valueOf(selectedBrandId));
-    brandItem.setText(brandList.get(position));
-    brandItem.setEnabled(false);
-    storeItem.setEnabled(true);
-    storeItem.setValue("");
-    storeItem.setText("");
+    selectedBrandName = brandList.get(position);
+    storeId = null;
+    selectedStoreName = "";
+    selectedStoreCode = "";
+    showRecommendChoice();
+  }
+
+  /**
+   * Writes the current choice into the brand and store fields, skipping a field the form does not
+   * have or has not built yet. A chosen brand locks the brand field and a chosen store locks the
+   * store field.
+   */
+  private void showRecommendChoice() {
+    if (brandItem != null) {
+      brandItem.setValue(selectedBrandId == null ? "" : String.valueOf(selectedBrandId));
+      brandItem.setText(selectedBrandName);
+      brandItem.setEnabled(selectedBrandId == null);
+    }
+    if (storeItem != null) {
+      storeItem.setValue(storeId == null ? "" : selectedStoreCode);
+      storeItem.setText(selectedStoreName);
+      storeItem.setEnabled(storeId == null);
+    }
   }
 
   /**
@@ -264,29 +312,20 @@
       int brandId = data.getIntExtra("brand_id", -1);
       int storeId = data.getIntExtra("store_id", -1);
       String storeCode = data.getStringExtra("store_code");
-      // Either name counts as a choice, keeping the ids and locking the store field; with both
-      // names empty the choice is cleared and the store field reopened.
+      // Either name counts as a choice and keeps both ids; with both names empty the choice is
+      // cleared. After a recreation the fields may not exist yet, and setupRecommendViews shows the
+      // choice once the form is built.
       if (!TextUtils.isEmpty(brandName) || !TextUtils.isEmpty(storeName)) {
         this.selectedBrandId = brandId;
         this.storeId = storeId;
-        storeItem.setValue(storeCode);
-        storeItem.setEnabled(false);
       } else {
         this.selectedBrandId = null;
         this.storeId = null;
-        storeItem.setValue("");
-        storeItem.setEnabled(true);
-      }
-      if (brandItem != null) {
-        // The brand field is only re-enabled when nothing was chosen; a choice leaves its enabled
-        // state unchanged.
-        if (selectedBrandId == null) {
-          brandItem.setEnabled(true);
-        }
-        brandItem.setValue(selectedBrandId == null ? "" : String.valueOf(selectedBrandId));
-        brandItem.setText(brandName);
-      }
-      storeItem.setText(storeName);
+      }
+      selectedBrandName = brandName;
+      selectedStoreName = storeName;
+      selectedStoreCode = storeCode;
+      showRecommendChoice();
     }
   }
 
@@ -444,7 +483,8 @@
 
   /**
    * Finds the invite (18), brand (20) and store (21) fields in the built form. With a brand field
-   * the store stays locked until a brand is picked; without one the store is enabled directly.
+   * the store stays locked until a brand is picked; without one the store is enabled directly. A
+   * choice made before this form was built is shown again instead.
    * Finally the adapter is attached to the form view, if there is one.
    */
   public void setupRecommendViews() {
@@ -456,12 +496,11 @@
     }
     memberFormKit.setOnRecommendBrandClickListener(this::onRecommendBrandClick);
     memberFormKit.setOnRecommendStoreClickListener(this::onRecommendStoreClick);
-    if (brandItem != null) {
-      storeItem.setEnabled(false);
-    } else {
-      if (storeItem != null) {
-        storeItem.setEnabled(true);
-      }
+    // Without a choice the values stay untouched, so a prefilled brand or store is kept.
+    if (selectedBrandId != null || storeId != null) {
+      showRecommendChoice();
+    } else if (storeItem != null) {
+      storeItem.setEnabled(brandItem == null);
     }
 
     if (getFormView() != null) {
